Saving on the edit-profile page leaves the progress indicator up. It is shown as soon as the input validates, but no path takes it down. That includes a failed name update, where the error dialog appears over a spinner that never goes away.

A successful name change also keeps the old name as the baseline, so saving again sends the same update a second time. Taps during a running update start another one.

The spinner should cover only the name update itself and go away on success and on failure. Taps during the update should be ignored. A saved name should count as unchanged afterwards. The nothing-changed and email-change paths then no longer show a spinner.

The save flow in `saveProfile` trims both fields and validates them. Once validation passes, it calls `showProgress()` straight away, before it knows whether any service call is needed. There are then three outcomes. If the email matches `originalEmail` ignoring case and the name differs from `originalName`, it calls `getSignInService().updateProfile(null, name, getListener()::onProfileUnchanged, callback)`. If nothing differs, it calls `getListener().onProfileUnchanged()`. If the email differs, it hands off to `getListener().onUpdateProfile(email, name)`. None of these three paths calls `dismissProgress()`, and neither does the anonymous `ErrorCallback`.

The worst case is the error path. `onError` logs, builds the "change profile error / check internet" text and calls `showInfo`. The progress indicator stays up underneath the dialog, and nothing in the save flow ever dismisses it.

The nothing-changed path is odd in the same way. It shows a spinner for an operation that makes no call at all and then leaves it showing. The email-change path also shows a spinner and leaves it for whatever the listener does next. The listener probably does not know it is expected to clear it.

A second weakness follows from the success callback being the bound method reference `getListener()::onProfileUnchanged`. On success the listener is told nothing changed, but `originalName` is never updated. The fragment keeps comparing against the name the user just replaced. If the page is still in front of the user, another tap on save sees `name` differing from `originalName` and sends the same update again.

A third weakness is that nothing stops a second tap while the first update is in flight. Each tap builds its own callback and calls `updateProfile` again. The network calls can then race each other, and their dialogs and progress calls can interleave.

Take a concrete case. The user is signed in as "Ann" with a given email, changes the name to "Anna" and taps save. Today the spinner appears and `updateProfile` runs. If it fails, the error dialog appears while the spinner keeps spinning. If it succeeds, `onProfileUnchanged` fires with the spinner still up and `originalName` still "Ann". A second tap then sends "Anna" again.

After the change, the spinner appears and the save button is disabled. On failure, both are undone before the dialog is shown, so the user can simply try again. On success, both are undone, `originalName` becomes "Anna" and the listener is told. A second tap now lands in the nothing-changed branch and makes no call.

A second case is tapping save with no changes. Today it shows the spinner, leaves it up and calls `onProfileUnchanged`. After the change it calls `onProfileUnchanged` without touching the progress indicator at all.

I want the spinner tied to the one thing that is actually asynchronous here, the name-only update. So `showProgress()` moves out of the shared part of `saveProfile`, and the service call moves into its own private method that owns the whole lifecycle of that request.

That method calls a small start helper before sending the update. The helper sets a `saving` flag, shows the progress indicator and disables the save button. Both the error callback and the success callback first call a matching finish helper, which clears the flag, dismisses the progress indicator and re-enables the button. Only after that does each callback do its own work. In `onError`, finishing first matters: the info dialog should not appear underneath, or alongside, a spinner that is about to be removed.

The success callback changes from a method reference to a lambda, so it can do more than forward to the listener. It finishes the save, assigns the saved name to `originalName`, then calls `getListener().onProfileUnchanged()`. The lambda takes no arguments. That has to match whatever functional interface `updateProfile` expects, and it does, because the method reference to the no-argument `onProfileUnchanged` already compiles there.

One small difference: the listener is now looked up when the callback runs rather than when the request is sent. That should not matter, and if anything it is the safer choice.

I considered leaving `showProgress()` where it is and calling `dismissProgress()` at the end of each branch. That is more scattered, and it still shows a spinner for a save that does nothing. It also leaves the email-change path showing a spinner the listener never asked for.

Re-entry could also be blocked with the flag alone. But disabling the button gives visible feedback that matches the spinner. For that I keep a `saveButton` reference, assigned in `onCreateView` after `styleMajorButton(button)`. It is enabled there according to `saving`, so a view recreated during an update does not offer an active button. It is cleared in a new `onDestroyView`, so a late callback does not touch a detached button. That is why both helpers check it against null.

`saveProfile` itself returns at once while `saving` is true, as a second line of defence for taps that land before the button state updates.

Some behaviour stays as it is. The trimming, the validation order and the case-insensitive email comparison are unchanged. The keyboard is still hidden before the name-only update and in the nothing-changed branch. The null name passed to `onUpdateProfile` when only the email changed, the log text and the error dialog text are all unchanged.

What callers will notice is that `onProfileUnchanged` and `onUpdateProfile` are now reached without a progress indicator showing. A listener that relied on that spinner would have been dismissing something it never showed, so that is unlikely. `dismissProgress` is probably harmless to call when nothing is showing, though that still has to be checked in the base class.

The "Nothing changed" comment needs to say that no progress is shown either. The comment about the null email and re-authentication moves onto the new method.

A test should pin down several things. A failed name update dismisses progress and re-enables the save button. A successful one does the same and makes a repeat save a no-op. A tap during an update does not reach the service twice. Saving with nothing changed never shows progress.

@@ -30,6 +30,15 @@
    */
   private String originalEmail;
   private String originalName;
+  /**
+   * The save button, kept so it can be disabled while a name update is running. It is null while
+   * the fragment has no view.
+   */
+  private Button saveButton;
+  /**
+   * True from the moment a name update is sent to the service until it succeeds or fails.
+   */
+  private boolean saving;
 
        
   public static EditProfileFragment newInstance() {
@@ -76,6 +85,9 @@
       }
     });
     styleMajorButton(button);
+    // A view recreated while a name update is still running keeps the button disabled.
+    button.setEnabled(!saving);
+    saveButton = button;
 
     button = (Button) rootView.findViewById(ViewIds.delete_account_button);
     button.setText(translate("Account_Delete_Account_Button"));
@@ -90,6 +102,12 @@
     loadProfile();
     
     return (rootView);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    saveButton = null;
+    super.onDestroyView();
   }
     
   /**
@@ -131,33 +149,22 @@
   private void saveProfile() {
     String email, name;
     
+    // A tap while a name update is still running is ignored, so the service is not called twice.
+    if (saving)
+      return;
     // Trimmed before validating and comparing, so " Ann " counts as equal to an original "Ann".
     name = getTextValue(nameField).trim();
     email = getTextValue(emailField).trim();
     if (validateProfile(name, email)) {
-      showProgress();
-      ErrorCallback callback = new ErrorCallback() {
-        @Override
-        public void onError(String code, String message) {
-          String text;
-          
-          logError("Change profile user name failed: ", code, message);
-          text = translate("Account_Message_Change_Profile_Error") + " " + translate("Account_Message_Check_Internet");
-          showInfo(translate("Account_Change_Profile"), text);
-        }
-      };
- 
       if (email.equalsIgnoreCase(originalEmail)) {
         hideKeyboard(nameField);
         hideKeyboard(emailField);
         
         if (!name.equals(originalName)) {
-          // A name-only update passes a null email and needs no re-authentication. On success it
-          // reports onProfileUnchanged.
-          getSignInService().updateProfile(null, name, getListener()::onProfileUnchanged, callback);
+          saveName(name);
           return;
         }
-        // Nothing changed: no service call is made.
+        // Nothing changed: no service call is made and no progress is shown.
         getListener().onProfileUnchanged();
       }
       else {      
@@ -169,6 +176,48 @@
     }
   }
   
+  /**
+   * Sends a name-only update. It passes a null email and needs no re-authentication. The progress
+   * indicator and the disabled save button last exactly as long as the service call. On success
+   * the new name becomes the baseline, so saving it again counts as no change, and
+   * onProfileUnchanged is reported.
+   */
+  private void saveName(final String name) {
+    ErrorCallback callback;
+    
+    startSave();
+    callback = new ErrorCallback() {
+      @Override
+      public void onError(String code, String message) {
+        String text;
+        
+        finishSave();
+        logError("Change profile user name failed: ", code, message);
+        text = translate("Account_Message_Change_Profile_Error") + " " + translate("Account_Message_Check_Internet");
+        showInfo(translate("Account_Change_Profile"), text);
+      }
+    };
+    getSignInService().updateProfile(null, name, () -> {
+      finishSave();
+      originalName = name;
+      getListener().onProfileUnchanged();
+    }, callback);
+  }
+  
+  private void startSave() {
+    saving = true;
+    showProgress();
+    if (saveButton != null)
+      saveButton.setEnabled(false);
+  }
+  
+  private void finishSave() {
+    saving = false;
+    dismissProgress();
+    if (saveButton != null)
+      saveButton.setEnabled(true);
+  }
+  
   private void requestDeleteAccount() {
     getListener().onDeleteAccount();
   }
